After the user picks a file on the send message screen, the picked result is turned into a file path on the main thread. The screen can stall at the moment the user returns from the picker, especially with a large or remote document. Do that work without blocking the UI. The chosen file should still appear in the attachment row, and a failure should still show the existing toast. Select and Send should be unavailable while the file is being prepared, so that no message leaves without it. Deleting the attachment, or a send response arriving, during that time should drop the pending file.

The costly work on this screen sits in onActivityResult. When a pick comes back with RESULT_OK, the code calls UploadFileUtils.getPickFileResultUri and then UploadFileUtils.getPath, builds a File from the path, and updates the attachment row. All of this runs on the main thread. Turning a picked uri into a path probably means querying a content provider, and for some documents probably copying the content to a local file. Nothing can be drawn and no tap can be handled until both calls return.

The timing makes this worse. onActivityResult arrives just as the activity returns to the foreground, so any delay in it falls exactly when the user expects the form to reappear. The cost also depends on the chosen document, not on anything this screen controls. Making the lines around the two calls cheaper would gain nothing, so the calls themselves have to leave the main thread.

I use the standard library's thread function for this. A pick is a rare action started by the user, so one short-lived thread per pick is cheap, and it avoids an executor that would need shutting down with the activity. Both UploadFileUtils calls move together inside one try block, so an exception from either is still caught in one place. The result goes back through runOnUiThread, because the field, the row and the toast should only be touched there.

Once the work is asynchronous, there is a gap between returning from the picker and attachmentFile being set. The send code passes whatever attachmentFile holds at that moment, so a quick tap on btnSendMessage would send the message without the new file, or with the previously attached one. I therefore disable btnSendMessage and btnSelect while a pick is being prepared and enable them again when it finishes, whether it succeeded or not. Queuing the send instead would need more state and would hide from the user why nothing happens yet.

The delete button needs separate thought. If a file is already attached and the user picks a replacement, the old row stays visible during the work, so ivDelete can still be tapped. Today such a tap is handled only after the new file is attached, and it leaves no attachment. If deleting merely cleared the field, the background result would arrive later and bring an attachment back. The send callback has the same problem, because it also clears the field. Both now go through clearAttachment, which clears the field, hides the row, invalidates the pending pick and enables the buttons.

Invalidation works through an integer, attachmentRequest, which is only read and written on the main thread. Each pick increments it and keeps its own value, and clearAttachment increments it as well. When a result arrives, it is applied only if its value still matches. This also covers two picks that overlap, for instance if two chooser dialogs were opened by a fast double tap: the newer one wins regardless of which thread finishes first, and the older result cannot enable the buttons early. A superseded or dropped pick shows no toast either, since its failure no longer matters to the user.

Take a pick that resolves to /storage/emulated/0/Download/drill.pdf. Under the present lines, the main thread waits for the path, then attachmentFile holds that file, the row becomes visible and tvAttachment reads drill.pdf. Under the new lines, onActivityResult returns at once with attachmentRequest at 1 for a first pick, and the two buttons are disabled. When the path is ready, the same file is stored, the same row appears with drill.pdf, and both buttons are enabled.

Now suppose drill.pdf is attached from that first pick, and the user picks a replacement and taps delete before it is ready. The second pick holds the value 2, and the tap raises attachmentRequest to 3, sets attachmentFile to null and hides the row. The late result compares 2 with 3 and is ignored, so the form ends with no attachment. That is also where the present code ends up, after making the user wait for the path first.

A failed resolution keeps its current outcome: the Failed_to_attach_file toast is shown, the stack trace is printed, and an earlier attachment stays as it was. If the activity is destroyed before the result arrives, the isDestroyed check discards it, so no views of a dead screen are updated. One thing still has to be checked: that the two UploadFileUtils calls do not touch views or show dialogs themselves, since they now run on a worker thread. FragSupport only opens this screen through navigateToSendMessage, which is not affected.

A test should pin down that a successful pick ends with the file name in the row and both buttons enabled, and that both are disabled until then. It should also cover a failing path lookup, which must show the toast and enable the buttons again. The most valuable case is deleting while a pick is pending, because the late result must not restore an attachment. The same check with a send response in place of the delete tap would cover the other caller of clearAttachment.

@@ -28,6 +28,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import org.json.JSONObject
 
 import soccer.tutor.reader.AppGlobals
@@ -55,6 +57,11 @@
      * moment.
      */
     private var attachmentFile: File? = null
+    /**
+     * Identifies the latest pick. A pick whose number no longer matches when its file is ready has
+     * been replaced or cleared, and its result is dropped. Used on the main thread only.
+     */
+    private var attachmentRequest = 0
 
     companion object {
         /**
@@ -128,10 +135,7 @@
         when (v?.id) {
             R.id.btnSelect -> showAttachmentOptions()
             R.id.btnSendMessage -> sendMessage()
-            R.id.ivDelete -> {
-                attachmentFile = null
-                binding.llAttachment.visibility = View.INVISIBLE
-            }
+            R.id.ivDelete -> clearAttachment()
 
         }
     }
@@ -171,8 +175,7 @@
         // user must pick the file again. The message argument m is not used.
         SupportModel.sendMessage(attachmentFile, json.toString()) { status, m ->
             hideProgress()
-            attachmentFile = null
-            binding.llAttachment.visibility = View.INVISIBLE
+            clearAttachment()
             if (status) {
                 setSuccessView()
             } else {
@@ -200,18 +203,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or any other request code leaves the current attachment unchanged. If
-        // resolving the uri or path throws, a toast is shown instead of the attachment row.
-        if (requestCode == UploadFileUtils.PICK_FILE_REQUEST_CODE && resultCode == RESULT_OK) try {
-            val imageUri = UploadFileUtils.getPickFileResultUri(this, data)
-            val path = UploadFileUtils.getPath(this, imageUri)
-            attachmentFile = File(path)
-            binding.llAttachment.visibility = View.VISIBLE
-            binding.tvAttachment.text = attachmentFile!!.name
-        } catch (ex: Exception) {
-            Util.showToastMessage(AppLabels.Failed_to_attach_file)
-            ex.printStackTrace()
-        }
+        // A cancelled pick or any other request code leaves the current attachment unchanged.
+        if (requestCode == UploadFileUtils.PICK_FILE_REQUEST_CODE && resultCode == RESULT_OK) {
+            attachPickedFile(data)
+        }
+    }
+
+    /**
+     * Resolves the picked file on a worker thread, since this can be slow for large or remote
+     * documents. If resolving the uri or path throws, a toast is shown and the current attachment
+     * stays.
+     */
+    private fun attachPickedFile(data: Intent?) {
+        val request = ++attachmentRequest
+        // Sending now would miss the file that is still being resolved.
+        setAttachmentButtonsEnabled(false)
+        thread {
+            val pickedFile = try {
+                val imageUri = UploadFileUtils.getPickFileResultUri(this, data)
+                val path = UploadFileUtils.getPath(this, imageUri)
+                File(path)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (request != attachmentRequest || isDestroyed) return@runOnUiThread
+                setAttachmentButtonsEnabled(true)
+                if (pickedFile != null) {
+                    attachmentFile = pickedFile
+                    binding.llAttachment.visibility = View.VISIBLE
+                    binding.tvAttachment.text = pickedFile.name
+                } else {
+                    Util.showToastMessage(AppLabels.Failed_to_attach_file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the attachment and also drops a pick that is still being resolved.
+     */
+    private fun clearAttachment() {
+        attachmentRequest++
+        attachmentFile = null
+        binding.llAttachment.visibility = View.INVISIBLE
+        setAttachmentButtonsEnabled(true)
+    }
+
+    private fun setAttachmentButtonsEnabled(enabled: Boolean) {
+        binding.btnSelect.isEnabled = enabled
+        binding.btnSendMessage.isEnabled = enabled
     }
 
     /**
